Send only ever transmits the first 20 bytes of what it is given. The rest is dropped, yet it still returns 0, so the device gets a cut-off frame and the caller thinks it went out. Send should deliver the whole frame, in order, in writes of at most 20 bytes. A frame given while another write is outstanding should wait its turn and return 0, with a limited backlog beyond which Send returns -1. A failed write abandons the rest of that frame only. Send2 must not cut into a frame and returns -1 meanwhile. Close, or a new Connect replacing a link, discards unsent data.

Send computes nRealSendSize as the smaller of 20 and len, writes that many bytes, and finishes. Nothing keeps the remainder, and the return value says nothing about it: the result stays 0 as long as writeCharacteristic accepts the first 20 bytes. The comment above the method even states that the rest is dropped and not queued, so this is a known limitation and not a slip.

It matters because of how Send is used. The wrapper class that owns the client passes a complete frame with its full length and ignores the result. A frame longer than 20 bytes therefore reaches the device cut short, and no code on the phone side has any sign of it. The receiving end probably waits for the missing tail or rejects the frame.

Take a 45-byte frame with len 45. Under the present lines nRealSendSize is 20, the array length differs, 20 bytes are copied and written, and the caller gets 0 while 25 bytes vanish. Under the new lines the 45 bytes are copied into a frame, the first 20 go out at once, the next 20 follow when the first write is answered, and the last 5 follow after that. The caller still gets 0 straight away.

A plain loop inside Send is the obvious shortcut, but it cannot work. The stack takes one write at a time and answers it later through onCharacteristicWrite, so a second writeCharacteristic right after the first is refused. Blocking the caller until each answer arrives would work in principle, but Send may well be called from the main thread, and stalling that for a radio round trip is worse than the present fault. The callback is already the point where mbWritting is cleared, so it is the natural place to send the next piece.

So I keep a small amount of state: the frame under way, how many of its bytes have been handed over, and a list of frames waiting behind it. writeNextPiece cuts up to 20 bytes from the current position and hands them to the stack. Send calls it when nothing is outstanding, and the callback calls it after every answer. I keep the current frame apart from the waiting list because a write from Send2 can also be outstanding while a frame waits. Its answer must not be charged to that frame, and with mSendFrame null in that situation it is not.

mbWritting becomes meaningful with this. Today it is set before the write and stays set when the stack refuses, because a refusal brings no callback. While nothing depends on the flag that is harmless, but once Send uses it to decide between writing and waiting, a stale true would park every later frame. The flag must therefore be true only while an accepted write is unanswered, so writeNextPiece sets it on acceptance and Send2 takes it back on refusal.

The second visible difference concerns calls made close together. With two 12-byte frames sent back to back, the present code offers the second one to a stack that is still busy, gets a refusal and returns -1, and a caller that ignores the result loses the frame. With the queue the second frame waits, Send returns 0, and its 12 bytes go out after the first write is answered. Joining the two into one write would save a round trip but blur the frame boundaries, so each frame starts in a write of its own.

A queue without a limit would hide a stalled link, and it would grow for as long as a caller keeps producing frames and no answer comes. I cap the waiting frames at 16, not counting the one under way. Beyond that Send returns -1, the value it already uses for not connected and for a refused write. The exact number is a judgement; it only has to be roomy for short bursts and small in memory.

When a write is answered with a status other than GATT_SUCCESS, I give up the rest of that frame and go on to the next waiting one. Repeating the piece is tempting, but the phone cannot be sure the device did not take it, and a doubled piece in the middle of a frame is as bad as a missing one. Sending the tail after a lost piece is no better. The same applies when the stack refuses a later piece: the frame is abandoned and the next one is tried. The caller has had its 0 by then, so 0 means accepted for sending and not delivered, and the method comment has to say so.

Send2 writes its buffer in a single operation and I leave that as it is. What it must not do is slip in between two pieces of a frame, in the short gap after one write is answered and before the next is handed over. Checking mbWritting closes that gap, because the callback clears the flag and sends the next piece without letting go of the lock. Returning -1 then is the same answer the stack gives to a write while it is busy.

The callbacks probably arrive on a different thread from the callers, so the check of mbWritting and the step that follows it must be atomic. I use the client's own monitor for this: Send and Close take it as methods, and the callback, Send2 and the replacement step in Connect take it around a block. Close belongs in there because it sets the GATT client to null, and a piece must not be going out at that moment. Holding the monitor during writeCharacteristic is safe, since that call does not wait for the callback.

Unsent data must not survive the link it was meant for. Half a frame continued on a fresh connection would be garbage to the device, and an mbWritting left true by a lost answer would block the new link. Close therefore resets the sending state, and so does Connect where it closes an earlier client before replacing it. The callback also ignores an answer whose gatt is not the current one, so a late result cannot advance a frame on the new link. One consequence is that a Close right after a long Send cuts the frame off, which follows from closing the link.

Argument handling should stay as it is at the edges. A 20-byte array with len 32 is sent whole today, while a 10-byte array with len 15 makes arraycopy throw. Limiting the copy to the larger of 20 and the array length keeps both: the first case copies 20 bytes, the second still asks for 15 and throws. A negative len still fails when the array is allocated, and len 0 still produces one empty write. Since the frame is always a copy, the caller may reuse its buffer immediately, which matters now that later pieces are read after Send has returned.

A test with a faked GATT client should pin the sequence of written values. A 45-byte frame gives pieces of 20, 20 and 5, each only after the previous answer, and a 40-byte frame gives exactly two, with no empty third write, because the position reaches the length at 40. Further cases worth having are a second frame sent mid-way that follows whole, a failed answer that drops only the frame under way, Send2 returning -1 between pieces, the seventeenth waiting frame being refused, and a Close after which nothing more is written.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,9 +55,19 @@
     byte[] szBthBuff2 = new byte[4096]; 
     int m_nCurrentBuffPos = 0; 
     int nErrorCount = 0;
-    /**
-     * Set true each time a write is handed to the stack and cleared in onCharacteristicWrite,
-     * whatever the write status.
+    // The most bytes one write carries, and the most frames that may wait behind the current one.
+    static final int MAX_WRITE = 20;
+    static final int MAX_WAITING = 16;
+    /**
+     * Frames waiting their turn, then the frame being sent (null if none) and how many of its
+     * bytes the stack has taken. These and mbWritting are guarded by this object's monitor.
+     */
+    private final LinkedList<byte[]> mSendQueue = new LinkedList<byte[]>();
+    private byte[] mSendFrame = null;
+    private int mnSendPos = 0;
+    /**
+     * True while a write taken by the stack is unanswered; cleared in onCharacteristicWrite,
+     * whatever the write status, and when the link is closed.
      */
     boolean mbWritting = false;  
     
@@ -160,8 +171,11 @@
     		m_bthDev = m_bthAdapt.getRemoteDevice(m_strServerAddress);
     		if(mBluetoothGatt != null){
     			// Releases any earlier GATT client before the field is replaced, so the class
-    			// holds only one.
-    			mBluetoothGatt.close();
+    			// holds only one. Unsent data belonged to that link and goes with it.
+    			synchronized(this){
+    				mBluetoothGatt.close();
+    				resetSending();
+    			}
     		}
         	// autoConnect is false, so this is a direct connection attempt; the result comes to
         	// onConnectionStateChange.
@@ -228,7 +242,9 @@
      * the log stream.
      */
     @SuppressLint("NewApi")
-	public int Close (){     
+	public synchronized int Close (){     
+    	// Frames not sent yet are dropped, so none continues on a later link.
+    	resetSending();
     	if(mBluetoothGatt != null){
     		mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -380,18 +396,61 @@
                 BluetoothGattCharacteristic characteristic,
                 int status) {    		
 			Util.w(TAG,"onCharacteristicWrite received: " + status);
-			mbWritting= false;
+			synchronized(BLEClient.this){
+				// A late answer from a replaced or closed client says nothing about this link.
+				if(gatt != mBluetoothGatt)
+					return;
+				mbWritting= false;
+				// After a failed piece the rest of that frame is useless to the device.
+				if(mSendFrame != null
+						&& (status != BluetoothGatt.GATT_SUCCESS || mnSendPos >= mSendFrame.length))
+					mSendFrame = null;
+				writeNextPiece();
+			}
         }
     };
     
-    /**
-     * Writes at most the first 20 bytes in one operation; the rest is dropped, not queued. With
-     * len 32 only bytes 0-19 go out. If len is below 20 it must not exceed buffer.length, or
-     * arraycopy throws. Returns -1 when not connected or when the stack refuses the write (one is
-     * still in progress, for example), otherwise 0 once the write is handed to the stack.
-     */
-    @SuppressLint("NewApi")
-	public int Send(byte[] buffer, int len){
+    private void resetSending(){
+    	mSendQueue.clear();
+    	mSendFrame = null;
+    	mnSendPos = 0;
+    	mbWritting = false;
+    }
+    
+    /**
+     * Hands the next piece to the stack, starting the next waiting frame if none is under way. A
+     * frame whose piece is refused is given up. Returns false if nothing was handed over.
+     */
+    @SuppressLint("NewApi")
+	private boolean writeNextPiece(){
+    	if(mSendFrame == null){
+    		mSendFrame = mSendQueue.poll();
+    		mnSendPos = 0;
+    	}
+    	while(mSendFrame != null){
+    		byte[] piece = new byte[Math.min(MAX_WRITE, mSendFrame.length - mnSendPos)];
+    		System.arraycopy(mSendFrame, mnSendPos, piece, 0, piece.length);
+    		mBluetoothGattCharacteristicWrite.setValue(piece);
+    		if(mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite)){
+    			mnSendPos += piece.length;
+    			mbWritting = true;
+    			return true;
+    		}
+    		Util.w(TAG,"writeNextPiece refused at " + mnSendPos);
+    		mSendFrame = mSendQueue.poll();
+    		mnSendPos = 0;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Sends len bytes in order, in writes of at most 20 bytes: len 45 goes out as 20, 20 and 5.
+     * Returns 0 once the frame is started or waiting behind an unanswered write, which does not
+     * mean delivered: a later failed write drops the rest of it. Returns -1 when not connected,
+     * when too many frames wait, or when the stack refuses the first write.
+     */
+    @SuppressLint("NewApi")
+	public synchronized int Send(byte[] buffer, int len){
     	int nResult = 0;
     	
     	if(!IsConnected()){
@@ -400,28 +459,22 @@
     		return nResult;
     	}  
     	
-    	// a single write carries at most 20 bytes
-    	int nRealSendSize = Math.min(20, len);
-    	
-    	// The array is passed as is only when its length equals the amount to send. Example: a
-    	// 20-byte array with len 32 is sent whole, while a 10-byte array with len 5 has 5 bytes
-    	// copied. A negative len throws NegativeArraySizeException in the copy.
-    	if(nRealSendSize == buffer.length) 
+    	if(mSendQueue.size() >= MAX_WAITING){
+    		Util.i(TAG,"Send queue is full.");
+    		nResult = -1;
+    		return nResult;
+    	}
+    	
+    	// A 20-byte array with len 32 is sent whole, while a 10-byte array with len 15 makes
+    	// arraycopy throw. A negative len throws NegativeArraySizeException.
+    	byte[] frame = new byte[Math.min(len, Math.max(MAX_WRITE, buffer.length))];
+    	System.arraycopy(buffer, 0, frame, 0, frame.length);
+    	mSendQueue.add(frame);
+    	
+    	// With a write unanswered, onCharacteristicWrite gets to this frame in its turn.
+    	if(!mbWritting && !writeNextPiece())
     	{
-    		mbWritting = true;
-    		mBluetoothGattCharacteristicWrite.setValue(buffer);
-    		if (!mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite))
-    			nResult = -1;
-    	}
-    	else
-    	{
-    		byte[] buffernew = new byte[nRealSendSize];
-    		System.arraycopy(buffer, 0, buffernew, 0, nRealSendSize);
-    		
-    		mbWritting = true;
-    		mBluetoothGattCharacteristicWrite.setValue(buffernew);
-    		if (!mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite))
-    			nResult = -1;
+    		nResult = -1;
     	}  	
     	
     	return nResult;
@@ -437,10 +490,17 @@
     		return nResult;
     	}    	
     	
-    	mbWritting = true;
-		mBluetoothGattCharacteristicWrite.setValue(buffer);
-		if (!mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite))
-			nResult = -1;
+    	synchronized(this){
+    		// Keeps out of a frame that Send still has under way.
+    		if(mbWritting || !IsConnected())
+    			return -1;
+    		mbWritting = true;
+    		mBluetoothGattCharacteristicWrite.setValue(buffer);
+    		if (!mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite)){
+    			mbWritting = false;
+    			nResult = -1;
+    		}
+    	}
 		
     	return nResult;
     }
